Host activities that use the share panel have no way to learn what happened to a share. Once an app is picked, the panel sends the intent and closes. When the result comes back, it shows a toast and makes a loyalty call. The screen that opened the panel is never told which kind of share went out, whether it was confirmed, or that a Twitter share was cancelled. Screens that want to react, such as refreshing a share count or showing their own follow-up, should be able to opt in. Screens that don't opt in should behave exactly as they do now.

The panel takes care of a share from start to finish on its own. dispatch runs a TaskBuilder chain. Its work operation works out a ShareIntentDispatcher.IntentType from the chosen ResolveInfo, starting from GENERIC and overwriting for FACEBOOK, TWITTER, WHATSAPP and EMAIL in that order, and passes it to ShareIntentDispatcher.dispatchIntent. The post operation then calls close(). Later the host activity forwards its activity result here; NFCBaseActivity does this with sharePanel.onActivityResult(requestCode, resultCode, data). For request codes 377, 373 and 379 the panel shows a toast and makes a LoyaltyManager call. Request code 373 with a result other than RESULT_OK is skipped entirely by the condition requestCode != 373 || resultCode == Activity.RESULT_OK.

So every outcome stays inside this class. The intent type is a local variable in the work operation and is dropped once dispatchIntent returns. The mapping from request code to share kind exists only as the three case labels in onActivityResult. The cancelled-Twitter path does nothing at all. A host that wants to update its own UI after a share would have to repeat the magic numbers 377, 373 and 379 in its own onActivityResult. Even then it could not find out which type the panel chose when dispatching, because that choice depends on emailResolveInfos and the package checks that live here.

I want an optional callback interface nested in the panel, with three methods. The first reports the type that was handed off. The second reports a confirmed share for the codes the panel already handles. The third reports a cancelled Twitter share. The host registers an implementation through a setter. I prefer a setter to a constructor argument because every detail screen builds the panel as new SharePanel(X.this). Those calls must keep compiling, and most of these screens will never register anything. With no listener set, the field is null and every notification is skipped, so current behaviour stays exactly the same.

I considered returning something from dispatch, but that does not work: dispatch only starts a task and returns before the work runs. I also considered letting hosts keep interpreting request codes themselves, but that spreads the 377/373/379 mapping across activities. The better place for the mapping is next to the toasts and loyalty calls that already depend on it. A broadcast or event bus would be heavier than this single-owner relationship needs. The panel belongs to exactly one activity, which owns it and can register directly.

To report the dispatched type, the value must survive from the work operation into the post operation. These are two anonymous classes, so the local intentType in the first cannot be seen from the second. I will declare a final one-element IntentType array in dispatch before the chain is built. The work operation stores the type there right after dispatchIntent returns, and the post operation reads it. TaskBuilder most likely runs the work on a background thread and the post operation on the main thread, in the style of AsyncTask. If so, the usual handoff between those two steps publishes the write safely, and the listener gets its callback on the main thread. That is also the thread close() probably needs, since it drives the fragment. I would still check TaskBuilder's threading before relying on this.

The post operation calls the listener after close(). The host then hears about the share only once the panel has been asked to slide away, which seems the natural order for anything that updates the screen underneath. It reports only when the array slot is set. If the work operation stops before or inside dispatchIntent, the slot stays null and nothing is reported, rather than an invented type. dispatchSilent goes through dispatch, so built-in share types are reported the same way without further changes.

For the result side, I add a local confirmedType before the switch, set it in each of the three cases after the loyalty call, and notify once after the switch if it is not null. Other request codes leave it null, so they still build the parameters and do nothing more, as the existing comment says. The types map as the toasts already imply: 377 to WHATSAPP, 373 to TWITTER, 379 to EMAIL. The comment above the switch needs updating to say that these three codes are also reported to the listener.

The cancelled case becomes an else branch on the existing condition. That branch is reached only when requestCode is 373 and resultCode is not RESULT_OK. It makes no toast and no loyalty call, as today, and only tells the listener about a TWITTER cancellation. Since that is the only way to reach the else, the type can be a constant there.

Take a first example: onActivityResult(373, Activity.RESULT_CANCELED, null). Today the condition is false for both parts, so the method only logs and returns. With the listener in place and set, it logs the same three lines and then calls onShareCancelled(TWITTER). There is still no toast, no loyalty call, and no read of contents.

A second example: onActivityResult(379, 0, data) with contents holding sectionId 4 and no contentId. Today the condition is true because the code is not 373, the params get content_type "4" and content_id "", the email toast shows, and LoyaltyManager is called with SHARE_EMAIL. Afterwards all of that happens the same way, and then onShareConfirmed(EMAIL) follows. A code such as 500 still builds the parameters and triggers no toast, no loyalty call and no callback.

On the dispatch side, picking com.whatsapp today sends a WHATSAPP intent and closes the panel. Now the same thing happens, and onShareDispatched(WHATSAPP) follows close(). If a package appears both as com.facebook.katana and in the email list, the existing overwrite order still makes it EMAIL, and the listener receives EMAIL. The callback reports exactly what was sent, not the first match. A package with no special handling is reported as GENERIC.

Some edge cases. Registering null through the setter switches notifications off again. The listener is called after the loyalty call, so a failure there still prevents the callback, just as it prevents nothing else today. The existing reliance on contents being set before onActivityResult is unchanged. The file's header comment should mention the listener, because it describes what the panel does with a share.

A test should pin the following. A mock listener gets onShareCancelled(TWITTER) for 373 with RESULT_CANCELED, with no loyalty call. It gets onShareConfirmed with WHATSAPP, TWITTER and EMAIL for 377, 373 with RESULT_OK, and 379. It gets nothing for an unhandled code. With no listener set, none of these paths throw. On the dispatch side, a test should check that onShareDispatched receives the overwritten type for an email-listed package, and that it arrives after close() has been called.

@@ -3,7 +3,8 @@
  * ShareFragment to the panel container on first use and later asks that fragment to slide in.
  * dispatch maps the picked app to an intent type and hands it, along with the stored contents, to
  * ShareIntentDispatcher, then closes the panel. onActivityResult shows a toast and makes a loyalty
- * call for the share request codes it handles.
+ * call for the share request codes it handles. A host activity can register an OnShareListener to
+ * hear when a share is handed off, confirmed or, for Twitter, cancelled.
  */
 package com.zentetix.framework.social;
 
@@ -37,12 +38,49 @@
 
     private ArrayList<ResolveInfo> emailResolveInfos;
 
+    /**
+     * Optional listener set by setOnShareListener. While it is null no share events are reported
+     * and the panel behaves exactly as without it.
+     */
+    private OnShareListener onShareListener;
+
+    /**
+     * Receives share events so the host activity can react to them, for example to refresh what
+     * it shows after a share.
+     */
+    public interface OnShareListener {
+
+        /**
+         * Called after a share intent of the given type has been handed to ShareIntentDispatcher
+         * and the panel has been asked to close.
+         */
+        void onShareDispatched(ShareIntentDispatcher.IntentType intentType);
+
+        /**
+         * Called after the confirmation toast and loyalty call for a returned share. Only
+         * WHATSAPP, TWITTER and EMAIL are reported, matching the request codes that are handled.
+         */
+        void onShareConfirmed(ShareIntentDispatcher.IntentType intentType);
+
+        /**
+         * Called when a Twitter share returns without RESULT_OK; no toast or loyalty call is made.
+         */
+        void onShareCancelled(ShareIntentDispatcher.IntentType intentType);
+    }
+
     public SharePanel(FragmentActivity fragmentActivity) {
         this.fragmentActivity = fragmentActivity;
     }
 
     public void updateContents(HashMap<String, Object> contents) {
         this.contents = contents;
+    }
+
+    /**
+     * Registers the listener told about share events; pass null to stop receiving them.
+     */
+    public void setOnShareListener(OnShareListener onShareListener) {
+        this.onShareListener = onShareListener;
     }
 
     public void open() {
@@ -104,6 +142,10 @@
 
     public void dispatch(final ResolveInfo resolveInfo) {
 
+        // Carries the chosen intent type from the work operation to the post operation, which
+        // reports it to the listener.
+        final ShareIntentDispatcher.IntentType[] dispatchedType = new ShareIntentDispatcher.IntentType[1];
+
         new TaskBuilder().addPreOperation(new TaskBuilder.PreOperation() {
             @Override
             public void doWork() {
@@ -136,6 +178,7 @@
                 }
 
                 ShareIntentDispatcher.dispatchIntent(intentType, fragmentActivity, resolveInfo, contents);
+                dispatchedType[0] = intentType;
             }
         }).addPostOperation(new TaskBuilder.PostOperation() {
             @Override
@@ -144,6 +187,12 @@
                 // Closes the panel after handing off the share; close does nothing if the panel
                 // was never opened.
                 close();
+
+                // Tells the listener which type was handed off, once the panel is asked to close.
+                // Nothing is reported if the work operation did not get as far as the dispatch.
+                if (onShareListener != null && dispatchedType[0] != null) {
+                    onShareListener.onShareDispatched(dispatchedType[0]);
+                }
             }
         }).build().run();
     }
@@ -164,25 +213,36 @@
             params.put("content_type", contents.get("sectionId") != null ? contents.get("sectionId").toString() : "");
             params.put("content_id", contents.get("contentId") != null ? contents.get("contentId").toString() : "");
 
-            // Only 377, 373 and 379 show a toast and make a loyalty call; any other code builds
-            // the parameters and does nothing more.
+            // Only 377, 373 and 379 show a toast, make a loyalty call and are reported to the
+            // listener as confirmed; any other code builds the parameters and does nothing more.
+            ShareIntentDispatcher.IntentType confirmedType = null;
             switch (requestCode) {
 
                 case 377:
                     Toast.makeText(fragmentActivity, fragmentActivity.getResources().getString(R.string.share_whatsapp_ok), Toast.LENGTH_LONG).show();
                     LoyaltyManager.loyaltyCall(fragmentActivity, params, LoyaltyManager.CallType.SHARE_WHATSAPP);
+                    confirmedType = ShareIntentDispatcher.IntentType.WHATSAPP;
                     break;
 
                 case 373:
                     Toast.makeText(fragmentActivity, fragmentActivity.getResources().getString(R.string.share_twitter_ok), Toast.LENGTH_LONG).show();
                     LoyaltyManager.loyaltyCall(fragmentActivity, params, LoyaltyManager.CallType.SHARE_TWITTER);
+                    confirmedType = ShareIntentDispatcher.IntentType.TWITTER;
                     break;
 
                 case 379:
                     Toast.makeText(fragmentActivity, fragmentActivity.getResources().getString(R.string.share_email_ok), Toast.LENGTH_LONG).show();
                     LoyaltyManager.loyaltyCall(fragmentActivity, params, LoyaltyManager.CallType.SHARE_EMAIL);
+                    confirmedType = ShareIntentDispatcher.IntentType.EMAIL;
                     break;
             }
+
+            if (onShareListener != null && confirmedType != null) {
+                onShareListener.onShareConfirmed(confirmedType);
+            }
+        } else if (onShareListener != null) {
+            // a Twitter share that came back without RESULT_OK; no toast or loyalty call is made
+            onShareListener.onShareCancelled(ShareIntentDispatcher.IntentType.TWITTER);
         }
     }
 }
